When the round filter dialog is closed with the back button or by touching outside it, the fragment that opened it is never told. It only hears back on OK. A fragment that marks the filter as "being edited", or that wants to restore something on close, cannot tell a cancelled dialog from one that is still open.

Callers should be able to ask, when they create the dialog, for a cancelled dialog to report back too. That report should use the same request code, a cancelled result and the selection the dialog was opened with. Dialogs created the way they are today must behave exactly as now.

Today the only way a result leaves the dialog is `onFilterOkClick`. It builds an `Intent` and puts the presenter's current selection under `ARG_SELECTED_FILTER_ITEMS`. If there is a target fragment, it calls that fragment's `onActivityResult` with `REQUEST_CODE` and `Activity.RESULT_OK`, then calls `dismissAllowingStateLoss`. A dialog fragment can also end by being cancelled, through a back press or a touch outside. That path goes through `DialogFragment.onCancel`, which this class does not override, so the target fragment gets no call at all. The gap is easy to miss because the class header only describes the OK path.

The fix is to let the dialog report a cancel as well. I don't want every caller to suddenly start receiving `RESULT_CANCELED` calls. The one caller I know of creates the dialog with the two-list `newInstance`. Its `onActivityResult` probably only checks for `RESULT_OK`, but it may not, and a new call it never asked for could trip it up. So this becomes an option fixed when the dialog is created. The existing `newInstance(selectedItems, filterItems)` stays with the same signature and delegates to a new three-argument `newInstance` with the flag set to false. The new overload stores the flag in the arguments under a new private key, next to the two list keys. Since both factories now write the private keys, the comment saying callers can pass the lists "only through this method" needs rewording.

I also considered a setter on the dialog instance. The arguments bundle is the better place, because it survives recreation after a configuration change. A field would be lost on rotation, and a rotated, then cancelled dialog would quietly stop reporting. The class already relies on arguments surviving, since `resolveFilterItems` falls back to them after a restore. The flag fits that same pattern.

The cancel needs its own payload. The presenter's current selection holds edits the user chose to throw away, so sending it with `RESULT_CANCELED` would be misleading. Instead the cancel report carries the selected items stored in the arguments at creation. The caller gets back exactly what it passed in, and a fragment that reads the extra without checking the result code still sees a consistent selection. If the arguments have no selected-items key, the extra is null. That matches how `getFactoryPresenter` already treats a missing key: the factory receives null.

To avoid duplicating the intent building, I'll pull it into a private helper. It takes the result code and the selection and performs the target-fragment call, including the existing `getTargetFragment() != null` check. `onFilterOkClick` then becomes a call to that helper with `RESULT_OK` and `getPresenter().getSelectedFilters()`, followed by the unchanged dismiss. Its observable behaviour stays identical: same extra key, same code, same result, and the dismiss still comes after the callback.

The helper's parameter type needs care. `onSaveInstanceState` passes `getSelectedFilters()` straight to `putSerializable`, so that return value is certainly `Serializable`, probably an `ArrayList`. I'll declare the parameter as `java.io.Serializable`, which is what `Intent.putExtra` is resolved against today anyway. That needs one new import in the `java` group. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` joins the Android imports.

Ordering matters in one case. `onFilterOkClick` ends with `dismissAllowingStateLoss`. A programmatic dismiss does not go through `onCancel`, so an OK press produces exactly one callback, `RESULT_OK`, and never a second cancelled one. `onCancel` calls `super.onCancel(dialog)` first. It then returns early when the arguments are null or the flag is false, which also covers a dialog built with the bare constructor. Only then does it read the original selection and call the helper. If the caller made the dialog non-cancelable, `onCancel` never runs and nothing changes.

Take a dialog opened through the new overload with two selected rounds and the flag set to true. The user unticks one round and presses back. Today the target fragment gets nothing and the dialog simply goes away. With the change, the target's `onActivityResult` receives `REQUEST_CODE`, `Activity.RESULT_CANCELED`, and an intent whose `ARG_SELECTED_FILTER_ITEMS` extra holds the original two rounds, not the one left ticked. Now take the same dialog opened through the existing two-list `newInstance` and cancelled the same way. The flag is false, so nothing is delivered, exactly as today. Pressing OK in either case still delivers `RESULT_OK` with the presenter's current selection.

The class header comment has to describe the new cancel report, since it currently says results come back only on OK. The `REQUEST_CODE` comment stays valid because cancel reuses the same code.

A test should cover four things. A dialog from the two-list factory that is cancelled never calls the target. A dialog from the new overload with true delivers `RESULT_CANCELED` with the original selection, even after the presenter's selection has changed. OK still delivers exactly one `RESULT_OK` callback with the current selection. Finally, the flag survives a recreate, so a rotated and then cancelled dialog still reports.

@@ -4,10 +4,14 @@
  * arguments; the selected rounds seed the presenter through its factory, and the offered rounds
  * feed the adapter. The presenter tracks the current selection, which is saved on recreation and
  * returned on OK with REQUEST_CODE and RESULT_OK through the target fragment's onActivityResult.
+ * When created with reportCancel set, a cancelled dialog (back press or touch outside) also calls
+ * the target fragment with REQUEST_CODE and RESULT_CANCELED, carrying the selection it was opened
+ * with; otherwise a cancel reports nothing.
  */
 package cz.valsaro.florbal.fragment.results;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import cz.valsaro.florbal.presenter.results.BasketFilterDialogPresenterFactory;
 import cz.valsaro.florbal.presenter.results.BasketFilterDialogView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,6 +54,7 @@
 	public static final int REQUEST_CODE = 7496;
 	private static final String ARG_FILTER_ITEMS = "ARG_FILTER_ITEMS";
 	private static final String ARG_SELECTED_FILTER_ITEMS = "ARG_SELECTED_FILTER_ITEMS";
+	private static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
 
 	@Override
 	protected Integer getLayoutResId()
@@ -57,14 +63,25 @@
 	}
 
 	/**
-	 * Both keys are private to this class, so callers can pass the two lists only through this
-	 * method.
+	 * The keys are private to this class, so callers can pass the two lists only through the
+	 * newInstance methods. A dialog created here reports nothing when it is cancelled.
 	 */
 	public static BasketFilterDialog newInstance(ArrayList<RoundItemObject> selectedItems, ArrayList<RoundItemObject> filterItems)
+	{
+		return newInstance(selectedItems, filterItems, false);
+	}
+
+	/**
+	 * Like the two-list variant, but when reportCancel is true a cancelled dialog also calls the
+	 * target fragment's onActivityResult with REQUEST_CODE, RESULT_CANCELED and the selected items
+	 * it was opened with, so the caller learns that picking ended without a new selection.
+	 */
+	public static BasketFilterDialog newInstance(ArrayList<RoundItemObject> selectedItems, ArrayList<RoundItemObject> filterItems, boolean reportCancel)
 	{
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_SELECTED_FILTER_ITEMS, selectedItems);
 		args.putSerializable(ARG_FILTER_ITEMS, filterItems);
+		args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
 		BasketFilterDialog dialog = new BasketFilterDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -124,14 +141,33 @@
 	@OnClick(R.id.buttonFilterOk)
 	public void onFilterOkClick()
 	{
+		// The result carries the presenter's current selection under the selected-items key.
+		deliverResult(Activity.RESULT_OK, getPresenter().getSelectedFilters());
+		// The state-loss variant lets the dismiss go through even after the fragment state has
+		// been saved. A dismiss does not pass through onCancel, so OK reports only once.
+		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) return;
+		// The edits made in the dialog are dropped, so the caller gets back the selection it
+		// passed in, or null when none was passed.
+		ArrayList<RoundItemObject> originalItems = null;
+		if (args.containsKey(ARG_SELECTED_FILTER_ITEMS))
+			originalItems = (ArrayList<RoundItemObject>) args.getSerializable(ARG_SELECTED_FILTER_ITEMS);
+		deliverResult(Activity.RESULT_CANCELED, originalItems);
+	}
+
+	private void deliverResult(int resultCode, @Nullable Serializable selectedItems)
+	{
 		Intent intent = new Intent();
-		// The result carries the presenter's current selection under the selected-items key.
-		intent.putExtra(ARG_SELECTED_FILTER_ITEMS, getPresenter().getSelectedFilters());
+		intent.putExtra(ARG_SELECTED_FILTER_ITEMS, selectedItems);
 		if (getTargetFragment() != null)
-			getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
-		// The state-loss variant lets the dismiss go through even after the fragment state has
-		// been saved.
-		dismissAllowingStateLoss();
+			getTargetFragment().onActivityResult(REQUEST_CODE, resultCode, intent);
 	}
 
 	@Override
